Several QR payment actions pack their payload by convention. A QR result uses nulls to tell "drawn", "value but no image" and "no QR" apart. A save result uses an empty path both for a MediaStore save and for a failure. The app-link action carries an untyped pair whose order only a comment explains. Every consumer has to repeat these null, empty and order checks and read the pair by hand, which is easy to get wrong. Each action should answer plainly what it carries, and the app-link action should be buildable from its two parts, while existing callers keep working unchanged.

The actions in this file are plain holders. QrInfoLoaded, QrCodeReady and OrderInfoLoaded feed the reducer. The others are one-off effects for the fragment's onAction. Three of them carry payloads whose meaning is set only by comments. QrCodeReady's javadoc says the bitmap is null when the QR could not be drawn or downloaded, and the value is null when the pre-order has no QR. SaveImageResult's javadoc says the path is empty both when the image went through MediaStore and when it was not saved. SubmitPaymentAction holds a raw kotlin Pair, and only its comment says the app code comes first and the app link second.

The actions are built in several places. QrOrderMapper creates QrCodeReady with a null value and a null bitmap. QrBitmapFailed creates it with a value and a null bitmap. SaveErrorMapper creates SaveImageResult(false, ""). AppLinkMapper packs the code and the link with TuplesKt.to. The fragment pulls the raw pair out of SubmitPaymentAction. Every consumer must therefore decode the conventions again. For QrCodeReady it has to check two fields to know which of three cases it has. For SaveImageResult it has to look at success and path together. For the pair it has to call getFirst and getSecond on a raw type and cast the Objects it gets back. The knowledge sits in a comment, not in the code that owns it.

I want each action to answer its own question. QrCodeReady gets hasQrValue, hasBitmap and isBitmapFailed. SaveImageResult gets hasPath and isSavedToMediaStore. SubmitPaymentAction gets getAppCode, getAppLink and hasAppLink, plus a second constructor that takes the two strings directly. The javadocs of those three classes and of the file's top-level class grow a short paragraph that points to the new queries and spells out the cases. All these additions serve the one aim of moving the conventions onto the actions.

The code suggests an alternative: make the pair typed by declaring the field as Pair<String, String>. The fragment assigns the field to a raw Pair, so that would still compile there. However, AppLinkMapper passes the result of TuplesKt.to(appCode, link). If either argument is not statically a String there, a typed parameter would stop that caller compiling. I have not checked those types, so I keep the public field and the one-argument constructor exactly as they are and add typed reading on top. getAppCode and getAppLink turn the pair's parts into strings through a small private helper. The helper returns null for a missing part and toString otherwise. That avoids a ClassCastException if a part is ever something other than a String.

Another option would be to replace the nulls with a state enum on QrCodeReady. That would change the constructor every mapper uses and push new values through the reducer. Queries computed from the existing fields change nothing for callers and keep the fields public and final. Anything that reads qrValue or bitmap directly today gets exactly what it gets now.

I need to settle edge cases precisely. The javadoc only mentions null for a missing QR value. An empty string cannot be drawn either, so hasQrValue treats null and empty the same, and the javadoc now says so. hasBitmap is simply a non-null check. isBitmapFailed is true only when there is a value and no bitmap. A bitmap without a value is odd: hasBitmap is true, hasQrValue is false, and isBitmapFailed is false. The screen can still show the picture, which seems the right reading.

For SaveImageResult, hasPath is false for both null and empty, so a null path passed by some future caller is not mistaken for a real file. isSavedToMediaStore is success combined with no path. That separates the two cases the comment lumps together, a MediaStore save and a failure, which both come with an empty path. A success with a path is a save to a file, and that query reports false.

Some examples show the new behaviour. QrOrderMapper's QrCodeReady(null, null, response, info) today leaves the reader to notice both nulls. With the new lines it answers hasQrValue false, hasBitmap false and isBitmapFailed false, which means there is no QR at all. QrBitmapFailed's QrCodeReady(value, null, ...) with a non-empty value answers hasQrValue true, hasBitmap false and isBitmapFailed true. SaveErrorMapper's SaveImageResult(false, "") gives hasPath false and isSavedToMediaStore false. A SaveImageResult(true, "") gives hasPath false and isSavedToMediaStore true.

For the pair, AppLinkMapper's action built from the code "code" and the link "link" still exposes the same pair object. Alongside it, getAppCode returns "code", getAppLink returns "link" and hasAppLink is true. A pair whose second part is null or empty gives hasAppLink false, so the fragment can skip launching an intent with nothing to open.

The new two-string constructor delegates to the existing one with a Pair built in the documented order. An action made with it is therefore indistinguishable from one made through TuplesKt.to, and the pair field reads the same either way. There is no ambiguity between the two constructors, because they differ in arity. A call with one Pair argument resolves exactly as before.

The getters read through pair, so they assume the pair itself is present. AppLinkMapper always builds one, so that holds for the real producer. I do not add a guard for a null pair: no producer passes one, and a null pair would be as broken for the fragment's current code as for the getters.

Nothing here changes shouldEmit. The emitted actions stay emitted and the one-off effects stay one-off. No field, constructor or INSTANCE singleton is renamed or removed. The reducer and the fragment keep compiling untouched and can move to the queries when they are next edited. I do not touch RequestStoragePermission, ShareQr, ShowError or ResetQr, whose payloads are either absent or always set.

A test should fix the three QrCodeReady cases plus the bitmap-without-value case. It should check that an empty value counts as no QR. It should cover the four combinations of success and path on SaveImageResult, including a null path. For SubmitPaymentAction it should check that both constructors yield the same code and link, that a non-String part comes back through toString, that a null part comes back as null, and that an empty link makes hasAppLink false.

@@ -13,6 +13,10 @@
  * Actions of the QR payment screen (QrPaymentPresenter, QrPaymentFragment). QrInfoLoaded,
  * QrCodeReady and OrderInfoLoaded change the state, which is then rendered; the others are one-off
  * effects that only reach the fragment's onAction.
+ * <p>
+ * Where a payload is optional or packed, the action answers what it carries itself (see
+ * QrCodeReady, SaveImageResult and SubmitPaymentAction), so that the reducer and the fragment do
+ * not repeat the null, empty and ordering conventions described below.
  */
 public abstract class PaymentAction implements Action {
 
@@ -38,6 +42,11 @@
     /**
      * A pre-order and its QR, for one payment system. The bitmap is null when the QR could not be
      * drawn or downloaded, and the value is null when the pre-order has no QR.
+     * <p>
+     * That gives three cases: the QR is drawn ({@link #hasBitmap()}), the pre-order has a QR value
+     * whose image failed ({@link #isBitmapFailed()}), or there is no QR at all
+     * ({@link #hasQrValue()} is false). An empty value counts as no QR, since nothing can be drawn
+     * from it.
      */
     public static final class QrCodeReady extends PaymentAction {
         public final String qrValue;
@@ -52,6 +61,28 @@
             this.info = info;
         }
 
+        /**
+         * Whether the pre-order came with a QR value. False for a null or empty value.
+         */
+        public boolean hasQrValue() {
+            return qrValue != null && !qrValue.isEmpty();
+        }
+
+        /**
+         * Whether there is an image of the QR to show.
+         */
+        public boolean hasBitmap() {
+            return bitmap != null;
+        }
+
+        /**
+         * Whether the pre-order has a QR value but its image could not be drawn or downloaded, so
+         * the screen can offer the value without the picture.
+         */
+        public boolean isBitmapFailed() {
+            return hasQrValue() && !hasBitmap();
+        }
+
         @Override
         public boolean shouldEmit() {
             return true;
@@ -92,6 +123,10 @@
     /**
      * Outcome of saving the QR to the gallery. The path is empty when the image went through
      * MediaStore or was not saved.
+     * <p>
+     * {@link #hasPath()} tells whether there is a file path to show, and
+     * {@link #isSavedToMediaStore()} tells a successful save through MediaStore apart from a failed
+     * one, which both come with an empty path.
      */
     public static final class SaveImageResult extends PaymentAction {
         public final boolean success;
@@ -102,6 +137,20 @@
             this.path = path;
         }
 
+        /**
+         * Whether the result carries a file path. False for a null or empty path.
+         */
+        public boolean hasPath() {
+            return path != null && !path.isEmpty();
+        }
+
+        /**
+         * Whether the image was saved through MediaStore, which leaves no file path behind.
+         */
+        public boolean isSavedToMediaStore() {
+            return success && !hasPath();
+        }
+
         @Override
         public boolean shouldEmit() {
             return false;
@@ -125,12 +174,48 @@
 
     /**
      * The app link of a direct app: the pair holds the app code first and the app link second.
+     * <p>
+     * The parts are read with {@link #getAppCode()} and {@link #getAppLink()} rather than through
+     * the pair, and the action can be built from the two strings directly.
      */
     public static final class SubmitPaymentAction extends PaymentAction {
         public final Pair pair;
 
         public SubmitPaymentAction(Pair pair) {
             this.pair = pair;
+        }
+
+        /**
+         * Builds the action from the app code and the app link, in the order the pair keeps them.
+         */
+        public SubmitPaymentAction(String appCode, String appLink) {
+            this(new Pair<String, String>(appCode, appLink));
+        }
+
+        /**
+         * The app code, the first part of the pair, or null when it is missing.
+         */
+        public String getAppCode() {
+            return partAsString(pair.getFirst());
+        }
+
+        /**
+         * The app link, the second part of the pair, or null when it is missing.
+         */
+        public String getAppLink() {
+            return partAsString(pair.getSecond());
+        }
+
+        /**
+         * Whether there is an app link to open. False for a null or empty link.
+         */
+        public boolean hasAppLink() {
+            String link = getAppLink();
+            return link != null && !link.isEmpty();
+        }
+
+        private static String partAsString(Object part) {
+            return part != null ? part.toString() : null;
         }
 
         @Override
